The finished-offers screen only works if the host hands over the offers after the screen's view exists. If the offers arrive earlier, setCartAdapter crashes because the list and placeholder views are not there yet. If the view is rebuilt, for example when the user returns from the back stack, the new view starts blank. This happens even though offers were already delivered. The screen should keep the last offers it was given and show them whenever a view exists, whatever the order of events. Offers delivered while the screen has a view should still appear immediately, exactly as they do now.

Right now setCartAdapter writes straight into list_penawaran and layout_empty. It flips their visibility from penawaran.size(), builds a fresh LinearLayoutManager and Penawaran_jadi_Adapter, and binds them. When the list is not empty, it passes the last offer's tanggal and false to changeVisibility. Both view fields are only assigned in onCreateView, from rootView.findViewById. Nothing in the fragment remembers the offers after the call returns. The adapter holds them, and the adapter belongs to the RecyclerView of one particular view.

That ties correctness to timing the fragment cannot control. Buat_penawaran creates the fragment with new Frg_penawaran_jadi() and probably calls setCartAdapter once it has the data. If that happens before the fragment manager has run onCreateView, layout_empty is still null. The first line of setCartAdapter then throws a NullPointerException. The opposite case fails more quietly. When the fragment goes to the back stack, its view is destroyed while the fragment instance lives on. When it comes back, onCreateView inflates a fresh layout and binds nothing. The offers the host already delivered are lost, and the screen shows whatever initial state fragment_frg_penawaran2_jadi declares.

Take two offers delivered before the view exists. Today the call dies at layout_empty.setVisibility. After the change, the call only records the list. Later onCreateView binds it: layout_empty becomes GONE, list_penawaran becomes VISIBLE, and changeVisibility gets the second offer's tanggal with false. Now take an empty list delivered while the view exists, followed by a trip through the back stack. Today the first view shows the placeholder, but the rebuilt view shows only the layout's own initial state. After the change, the rebuilt view shows the placeholder again and hides the list, because the stored empty list is bound anew.

The fix is to give the fragment state that outlives its view. A field, penawaranTerakhir, holds the last list passed to setCartAdapter and stays null until the first call. setCartAdapter always records the list. It binds right away only when both view fields are present, and otherwise returns. The binding itself moves unchanged into a private method, tampilkanPenawaran. setCartAdapter and onCreateView both call it, so the visibility toggling, adapter creation and changeVisibility call exist in one place only. onCreateView calls it after the buttons are hidden, but only when offers have been stored. With nothing stored, the layout keeps its initial state, exactly as today.

To keep "view exists" meaning what it says, I add onDestroyView and set list_penawaran and layout_empty back to null there. Without that, a call that arrives between onDestroyView and the next onCreateView would bind an adapter to a RecyclerView that is no longer on screen. The offers would reach only the stale view, not the next one. With the reset, such a call just updates penawaranTerakhir, and the next onCreateView picks it up. Clearing the fields also lets the old view hierarchy be collected while the fragment sits on the back stack.

One alternative is to make the host wait, for example by delaying the call until the fragment reports it is ready. That pushes the problem onto every caller and still does nothing for view recreation, which the host cannot even observe. Another is to save the offers in onSaveInstanceState. Nothing in this code shows Var_penawaranjadi can go into a Bundle, and the host probably redelivers data after a full activity recreation anyway. I keep to the in-memory instance, which covers both failures described above.

I store the caller's list by reference and do not copy it. Today Penawaran_jadi_Adapter receives that same list object, so any later change the host makes to it already shows up after a refresh of the adapter. Re-binding the same reference on recreation keeps that behaviour. A copy would freeze the contents and quietly differ from what an immediately bound adapter sees.

setCartAdapter keeps its name and signature, since Buat_penawaran probably calls it by that name. Its result while the view exists does not change. The same two visibility calls, the same adapter, the same setFocusable(false) and the same changeVisibility arguments happen in the same order. The private method also still creates a new adapter on every bind, as today. The only change a caller would notice is that a call made while no view exists no longer throws; the offers are kept and shown later.

Null input needs a word. Today setCartAdapter(null) throws on penawaran.size() once the view exists, and it still does, because tampilkanPenawaran reads size() first. Without a view it used to throw on layout_empty. Now it stores null, and the next onCreateView binds nothing, the same as if no offers had ever arrived. I don't add separate handling, because null is not a meaningful offer list and the visible behaviour stays benign.

The comments need to match. The header says the offers come through setCartAdapter and not from LocalConf. That stays true, but it should also say the fragment remembers the last offers and shows them whenever a view is created. The javadoc that now describes setCartAdapter's binding moves onto tampilkanPenawaran, where that work happens. setCartAdapter gets its own javadoc saying it remembers the offers and binds now or at the next view creation. The comment about changeVisibility still sits next to that call and remains accurate.

Other parts of the fragment stay as they are. The Base lookup through the Buat_penawaran cast, the hidden buttons, onClick with its JSON building over LocalConf.data_buatpenawaran, and onActivityResult are all outside this task and keep their current lines. The fragment still implements View.OnClickListener, and it is still the same type that the host checks with instanceof.

A test should host the fragment in Buat_penawaran, since onCreateView casts the activity and would throw anywhere else. It should call setCartAdapter with two offers before the view is created and expect no exception. After creation it should find list_penawaran visible, layout_empty gone, and an adapter with two items. A second case delivers an empty list, destroys and recreates the view, and expects the placeholder visible and the list gone. A third delivers a list while the view is destroyed and checks that the recreated view shows that list rather than an earlier one. The existing instanceof check on the fragment type keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the project's finished offers in a read-only list and hides the buttons for creating and
  * sending offers. The offers are passed in through setCartAdapter and are not taken from
- * LocalConf. The Base object comes from the host Buat_penawaran activity, as in the other offer
+ * LocalConf. The fragment keeps the last offers it was given, so offers that arrive before its
+ * view exists are shown once the view is created, and they are shown again whenever the view is
+ * rebuilt. The Base object comes from the host Buat_penawaran activity, as in the other offer
  * screens.
  */
 package com.alrirel.richmarketing.buatpenawaran;
@@ -35,6 +37,9 @@
     public Base b;
     RecyclerView list_penawaran;
     View layout_empty;
+    // The last offers passed to setCartAdapter; null until the first call. They outlive the view
+    // so that a newly created view can show them again.
+    ArrayList<Var_penawaranjadi> penawaranTerakhir;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_frg_penawaran2_jadi, container, false);
@@ -49,7 +54,21 @@
         rootView.findViewById(R.id.btn_buatpenawaran).setVisibility(View.GONE);
         rootView.findViewById(R.id.btn_kirimpenawaran).setVisibility(View.GONE);
 
+        // Offers that arrived before this view existed, or that an earlier view showed, are bound
+        // now; without any offers yet the layout keeps its own initial state.
+        if (penawaranTerakhir != null) {
+            tampilkanPenawaran(penawaranTerakhir);
+        }
+
         return rootView;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the view that is going away; dropping them makes setCartAdapter
+        // only remember the offers until a new view is created.
+        list_penawaran = null;
+        layout_empty = null;
     }
 
     @Override public void onClick(View v) {
@@ -113,10 +132,23 @@
     }
 
     /**
-     * Toggles the empty placeholder against the list from the given offers and binds a new adapter
-     * each time; an empty list only shows the placeholder.
+     * Remembers the given offers as the ones this fragment shows. When the view exists they are
+     * bound right away; otherwise they are bound when the view is next created.
      */
     public void setCartAdapter(ArrayList<Var_penawaranjadi> penawaran){
+        penawaranTerakhir = penawaran;
+        if (list_penawaran == null || layout_empty == null) {
+            return;
+        }
+        tampilkanPenawaran(penawaran);
+    }
+
+    /**
+     * Toggles the empty placeholder against the list from the given offers and binds a new adapter
+     * each time; an empty list only shows the placeholder. Must only be called while the view
+     * exists.
+     */
+    private void tampilkanPenawaran(ArrayList<Var_penawaranjadi> penawaran){
         layout_empty.setVisibility(penawaran.size() == 0?View.VISIBLE:View.GONE);
         list_penawaran.setVisibility(penawaran.size() == 0?View.GONE:View.VISIBLE);
 
